The franchise page decides what to show by comparing the response code against the bare numbers 100 and 101 in an if/else-if chain. The apply button passes the hard-coded pair "type" and "0". On top of that, setData takes no arguments and reads the loaded info from a field, so the callback has to assign the field first, and a comment exists only to warn about that order. I want the response handling and the apply extras to read by meaning, with the loaded info handed straight to the method that fills the page. What the user sees, and what the fill page receives, must stay exactly the same.

The page loads franchise info in onPageLoad, and the success callback branches on response.code. The comparisons are written Yoda-style, `100 == response.code` and then `101 == response.code`, with a final else for everything else. Code 100 stores `response.object` into the `joinStoreInfo` field, calls `setData()` and sets SUCCESS. Code 101 sets NODATA. Any other code sets FAILED. The transport error lambda sets FAILED too. Nothing about this behaviour is wrong, but the numbers carry no meaning where they stand. A reader has to already know that 101 is the server's "no data" answer.

The second awkwardness is how the data reaches the views. `setData()` takes no parameters and reads `joinStoreInfo.getBackgroundImg()` and `joinStoreInfo.getFranchiseText()` from the field. That is why the callback carries a comment saying the field must be assigned before setData runs. The comment documents a hidden ordering dependency instead of removing it. If someone later reorders those two lines, or calls setData from another path before a load has finished, the page reads a null field. Passing the value as an argument makes the dependency visible in the signature, and the warning comment is no longer needed.

The apply listener has the same kind of problem on a smaller scale. `intent.putExtra("type", "0")` sends a key and a value that JoinStoreFillActivity probably interprets as "store franchise" as opposed to some other application type. The literal "0" says nothing on its own. These two strings are a contract with the fill page, so their values must not change. Only their spelling in this file changes.

I considered keeping the if/else-if chain and only swapping the numbers for named constants. Once the codes have names, though, all three branches test the same value, and a switch on `response.code` states that directly. The `default` branch also reads as the catch-all failure case. That lines up with the file header, which says any other code shows the failed state. The switch works because the current comparisons against int literals compile, so `response.code` is probably an int. The new constants are `private static final int` values initialised with literals, which makes them compile-time constants usable as case labels. If the field were ever a boxed Integer, both the old comparison and the switch would unbox it the same way, so no new failure mode appears.

The constants are CODE_SUCCESS = 100, CODE_NO_DATA = 101, EXTRA_TYPE = "type" and TYPE_STORE_JOIN = "0". They sit at the top of the class, each with a short line comment in the style of the existing inline comments. They are private because nothing outside this page should start depending on them. The response codes are probably shared across the data managers, and a project-wide constants holder may well exist, but I cannot rely on one. Inventing a shared location would spread this change beyond the one page it is about.

For setData, the signature becomes `setData(JoinStoreInfo info)` and the two getter calls read from `info`. The existing comment about passing the default drawable and the image address to the loader stays true and stays. I keep the `joinStoreInfo` field and keep assigning it in the success case, because removing page state is not what this task is about. The field gets a short comment saying it holds the last loaded info and that the page is filled from the value passed to setData. The old ordering comment in the callback goes away, because the order no longer matters for correctness. The header comment's wording, "Code 100 fills the page through setData", remains accurate.

Some concrete cases. A response with code 100 and a JoinStoreInfo object: today the field is set, setData fills the image and text, and SUCCESS is shown. Under the new code the CODE_SUCCESS case assigns the field, passes it to setData, and shows SUCCESS, with identical views. A response with code 101 gives NODATA before and after. A response with code 102, or 0, falls into the final else today and into `default` afterwards, giving FAILED in both cases. Tapping apply still starts JoinStoreFillActivity with the extra "type" mapped to "0".

For edge cases, a code-100 response whose object is null would throw inside setData in both versions, at the first getter call. I leave that alone, since guarding it would change observable behaviour and is not what this cleanup is for. Each case ends in `break`, so nothing falls through from SUCCESS into NODATA. The error lambda is untouched.

A test should check that each code maps to the expected load state: 100 to SUCCESS with the text view showing `getFranchiseText()`, 101 to NODATA, and an arbitrary other code to FAILED. It should also check that the apply click produces an intent whose "type" extra equals "0". Those assertions pass against the current code too, which is the point: the behaviour stays the same while the code states its meaning.

@@ -25,9 +25,19 @@
  */
 public class JoinStoreActivity extends HHSoftUIBaseLoadActivity {
 
+    // Response code for a successful load that carries franchise info.
+    private static final int CODE_SUCCESS = 100;
+    // Response code for a load that succeeded but has nothing to show.
+    private static final int CODE_NO_DATA = 101;
+    // Extra key read by JoinStoreFillActivity to know which application it fills.
+    private static final String EXTRA_TYPE = "type";
+    // Extra value for a store franchise application.
+    private static final String TYPE_STORE_JOIN = "0";
+
     private ImageView backgroundImageView;
     private TextView infoTextView, applyTextView;
 
+    // Last loaded franchise info; the page itself is filled from the value handed to setData.
     private JoinStoreInfo joinStoreInfo;
 
     @Override
@@ -52,7 +62,7 @@
     private void initListener() {
         applyTextView.setOnClickListener(v -> {
             Intent intent = new Intent(getPageContext(), JoinStoreFillActivity.class);
-            intent.putExtra("type", "0");
+            intent.putExtra(EXTRA_TYPE, TYPE_STORE_JOIN);
             startActivity(intent);
         });
     }
@@ -60,24 +70,26 @@
     @Override
     protected void onPageLoad() {
         addRequestCallToMap("getStoreJoin", JoinDataManager.getStoreJoin((call, response) -> {
-            if (100 == response.code) {
-                // Stored before setData runs, because setData reads the image address and text
-                // from this field.
-                joinStoreInfo = (JoinStoreInfo) response.object;
-                setData();
-                loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-            } else if (101 == response.code) {
-                loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-            } else {
-                loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            switch (response.code) {
+                case CODE_SUCCESS:
+                    joinStoreInfo = (JoinStoreInfo) response.object;
+                    setData(joinStoreInfo);
+                    loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                    break;
+                case CODE_NO_DATA:
+                    loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                    break;
+                default:
+                    loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                    break;
             }
         }, (call, e) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
     }
 
-    private void setData() {
+    private void setData(JoinStoreInfo info) {
         // Passes the default drawable resource together with the returned background image address
         // to the image loader for this view.
-        HHSoftImageUtils.loadImage(getPageContext(), R.drawable.default_img_3_2, joinStoreInfo.getBackgroundImg(), backgroundImageView);
-        infoTextView.setText(joinStoreInfo.getFranchiseText());
+        HHSoftImageUtils.loadImage(getPageContext(), R.drawable.default_img_3_2, info.getBackgroundImg(), backgroundImageView);
+        infoTextView.setText(info.getFranchiseText());
     }
 }
